Country search lists matches in the order of the full country list and gives no hint of why a row is there. Typing "ni" can put Albania and Lithuania above Niger, and every name is drawn as plain text. Search results should come best match first: names that begin with the query, then names with a word that begins with it, then pinyin matches, then names that merely contain it. The matching part of each name should stand out, and each new search should show its results from the top. Which countries match must not change.

The filter in performFiltering walks mData once and keeps a row when its pinyin starts with the query or its country contains the query, ignoring case. Each kept row is appended to filterList as it is met. The result is therefore the full list with the misses taken out, in the same order, and nothing records how well a row fits.

That matters because the two tests differ a lot in strictness. The pinyin test only accepts a prefix, while the country test accepts the query anywhere in the name. Short queries are typical while somebody is still typing, and for them the containment test lets in many weak matches. A country whose name begins with the typed letters can end up below several that merely have them in the middle.

Take "ni" with mData holding Albania, Lithuania and Niger in that order, and assume none of their pinyin values starts with "ni". Today all three pass the containment test and come out as Albania, Lithuania, Niger. With ranking, Niger comes first because its match is at index 0, and Albania and Lithuania follow in their old relative order, with matches at index 4 and index 6.

The second half of the need is in onBindViewHolder, which passes json.country straight to tv_name. A person scanning the results has to work out where the query occurs in each name. Once the order depends on where the match is, emphasising that part also explains the order, so I treat ranking and highlighting as one feature rather than two.

I want four ranks: the name begins with the query, a later word in the name begins with it, the pinyin begins with it, or the query is only inside a word. A small private enum in that order says this more clearly than integer scores would. Pinyin goes above the inside-a-word case because it is a prefix match, and so a stronger sign of what the user meant than a few letters in the middle of a name.

Word starts need a little care, because the first occurrence in a name is not always the best one. findMatch therefore looks for the first occurrence that opens a word, falls back to the first occurrence anywhere, and returns -1 when there is none. A word opens at index 0 or after a character that is neither a letter nor a digit, which also covers hyphens and apostrophes. Both the ranking and the highlighting call findMatch, so the bold part is always the occurrence that the ranking looked at.

A second example shows this. For "man" with Germany, Isle of Man and Oman in mData, and again no pinyin match, today's result keeps exactly that order. Under the new ranking Isle of Man moves to the front, since its match at index 8 follows a space, and the characters from 8 up to but not including 11 become bold. Germany and Oman stay behind it in their existing order, because both only contain the query inside a word.

The set of matching rows must stay identical. rankOf still evaluates data.pinyin!!.startsWith(query) first for every row, so the case-sensitive pinyin comparison and the non-null assumption about pinyin are both as they are now. It returns null only when neither the pinyin nor the name matches. A missing country is treated as an empty name, which a non-empty query cannot match, so such a row can still get in through its pinyin alone.

An empty query deserves its own branch. Every pinyin value starts with the empty string, so today an empty constraint yields all of mData in its own order. If ranking were applied naively, every row would land in the same group only because an empty string is found at index 0 of any name. Giving every row NAME_START when the query is empty keeps the complete list in its original order, and highlightMatch returns the name untouched in that case.

For the ordering itself I collect rows into one list per rank and then join those lists in enum order. Sorting filterList with a comparator would also work, since Kotlin's sort is stable, but it would compute the rank repeatedly or need pairs to hold it. The groups need one pass and make it obvious that rows of equal rank keep their mData order. I build the joined result as an ArrayList explicitly, because publishResults casts results.values to that type.

The adapter has to know which query produced the items it currently holds. Filtering is asynchronous, so whatever the user typed most recently may be ahead of the displayed results. I therefore store shownQuery in publishResults, together with the swap of items, and let onBindViewHolder read it. It starts as an empty string, so the unfiltered list is drawn plainly until the first result arrives.

Highlighting uses a SpannableString with a bold StyleSpan over the matched range. A colour would probably be more noticeable, but it would need a colour resource that suits the theme, and I would rather not invent one. It still has to be checked that the row layout does not already make tv_name bold, because the emphasis would then be lost. The ignore-case search compares character by character, so the matched range has exactly query.length characters and cannot run past the end of the name. A row matched only through its pinyin gets no emphasis, since there is nothing in its name to mark.

Ranking also changes what the scroll position means. publishResults ends with notifyDataSetChanged(), which does not ask the list to return to its start, so somebody who had scrolled down could type another letter and have the best matches sitting above the visible area. Calling recycler.scrollToPosition(0) straight afterwards puts the strongest results in view. With no results the call is harmless, and the handling of tv_no_result keeps depending on results.count alone. SelectCountryActivity calls bindData with flagDataJson.list, and that call needs no adjustment.

A test should pin the order for both examples above, and check that rows of equal rank keep their order from mData. It should also cover a name where an occurrence inside a word precedes one that opens a word, a pinyin-only match that falls between a word-start match and an inside match, and an empty query that returns everything unchanged. For the display, the bold span over Isle of Man should run from 8 to 11, and a pinyin-only row should carry no span. Comparing the matched set against the old condition would guard the promise that only the order and the appearance differ.

@@ -10,9 +10,13 @@
 import com.cyvarel.live.app.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,53 @@
 import com.cyvarel.live.roomsdk.bean.other.FlagJson
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * How well a country fits the query, best first; search results are listed in this order.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    PINYIN_START,
+    INSIDE_NAME
+}
+
+/**
+ * True when a word opens at index, i.e. no letter or digit comes right before it.
+ */
+private fun isWordStart(name: String, index: Int): Boolean {
+    return index == 0 || !name[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Index of the first occurrence of query that opens a word in name, else of its first occurrence
+ * anywhere, else -1. Ignores case, so "man" is found at 8 in "Isle of Man".
+ */
+private fun findMatch(name: String, query: String): Int {
+    val first = name.indexOf(query, ignoreCase = true)
+    var start = first
+    while (start >= 0 && !isWordStart(name, start)) {
+        start = name.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
+/**
+ * Rank of data for query, or null when neither its pinyin nor its country matches. An empty query
+ * ranks every row the same, which keeps the full list in its own order.
+ */
+private fun rankOf(data: FlagJson, query: String): MatchRank? {
+    val pinyinMatches = data.pinyin!!.startsWith(query)
+    val name = data.country ?: ""
+    val start = findMatch(name, query)
+    return when {
+        query.isEmpty() || start == 0 -> MatchRank.NAME_START
+        start > 0 && isWordStart(name, start) -> MatchRank.WORD_START
+        pinyinMatches -> MatchRank.PINYIN_START
+        start > 0 -> MatchRank.INSIDE_NAME
+        else -> null
+    }
+}
 
 class SearchCountryFragment : Fragment() {
     lateinit var recycler: RecyclerView
@@ -89,6 +140,11 @@
         val items: MutableList<FlagJson> = mutableListOf()
 
         /**
+         * Query that produced the current items; empty while the list is unfiltered.
+         */
+        private var shownQuery: String = ""
+
+        /**
          * Copies mData as it is at construction, so the list starts unfiltered.
          */
         init {
@@ -122,7 +178,29 @@
 
         override fun onBindViewHolder(holder: RegionHolder, position: Int) {
             val json = items[position]
-            holder.tv_name.setText(json.country)
+            holder.tv_name.setText(highlightMatch(json.country, shownQuery))
+        }
+
+        /**
+         * Returns name with the part that matches query in bold. A name that matched only through
+         * its pinyin, or is shown without a query, comes back as it is.
+         */
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = findMatch(name, query)
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
         override fun getFilter(): Filter {
@@ -131,15 +209,19 @@
                  * Runs on the Filter's worker thread and scans all of mData, not the shown items,
                  * so each query starts afresh. A row matches when its pinyin starts with the query
                  * (case-sensitive, hence the lowercasing in bindQueryText) or its country contains
-                 * it ignoring case, e.g. "ind" keeps "India".
+                 * it ignoring case, e.g. "ind" keeps "India". Matches are ordered by MatchRank;
+                 * rows of the same rank keep their order from mData.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val filterList = mutableListOf<FlagJson>()
+                    val query = constraint.toString()
+                    val byRank = MatchRank.values().associateWith { mutableListOf<FlagJson>() }
                     for (data in mData!!) {
-                        if (data.pinyin!!.startsWith(constraint.toString())
-                            || data.country?.contains(constraint, ignoreCase = true) == true) {
-                            filterList.add(data)
-                        }
+                        val rank = rankOf(data, query) ?: continue
+                        byRank.getValue(rank).add(data)
+                    }
+                    val filterList = ArrayList<FlagJson>()
+                    for (matches in byRank.values) {
+                        filterList.addAll(matches)
                     }
                     val fr = FilterResults()
                     fr.count = filterList.size
@@ -152,8 +234,9 @@
                     results: FilterResults
                 ) {
                     // Runs on the main thread: swaps in the matches, shows tv_no_result only when
-                    // none matched, then redraws the whole list.
+                    // none matched, then redraws the whole list from the top, best match first.
                     val res = results.values as ArrayList<FlagJson>
+                    shownQuery = constraint.toString()
                     items.clear()
                     items.addAll(res)
                     if (results.count == 0) {
@@ -162,6 +245,7 @@
                         tv_no_result.visibility = View.INVISIBLE
                     }
                     notifyDataSetChanged()
+                    recycler.scrollToPosition(0)
                 }
 
             }
